The green start border is traced unevenly and its drawing is fragile. Every edge animator runs for the same 100 ms whatever its length, so the trace crawls along each half of the bottom and races up the sides and across the top. On top of that, the drawn outline is accumulated from whatever redraws happen to run, so it keeps growing with every redraw, even after the border is complete. The trace should move at one steady speed around the whole border. What is on screen should depend only on how far the trace has got. The full trace will take longer than it does today.

Today the border is driven by five chained ValueAnimators. Each one moves `progress` along one edge, and `currentIndex` tells onDraw which edge `progress` belongs to. Every animator is built with `setDuration(time1)`, and onMeasure sets `time1` to 100 before building them. So each edge takes 100 ms, from the half-edge along the bottom to the full-height sides.

onMeasure also computes `time2` as twice `time1` and `time3` as the height divided by `offset`, times `time1`. Neither value is used anywhere in the timing. Their shape shows what they were meant for. `offset` is roughly half the width, so `time1` fits a half-edge of length about `offset`. `time2` fits the top edge, which is about `2 * offset` long. `time3` fits a side of length `height` at the same speed. The intent of constant speed is written into the arithmetic but never wired into the animators.

The second weakness is in onDraw. Each call appends one `lineTo` to `mPath`, from the last point to wherever `progress` currently is, and the path is only cleared in onMeasure. The outline on screen is therefore a record of every draw call, not a function of the animation state. A frame that draws twice adds a duplicate segment. Once the border is finished, `currentIndex` sits at 6 and `progress` at `offset`, and every later redraw appends yet another `lineTo(offset, bottom)`. The path keeps growing for as long as the view lives, and the shape depends on how often something else invalidates it.

I want to fix both under one goal: the trace should be a steady function of how far along the perimeter it has got. For timing, the cleanest route uses the fields that already exist. The first and last animators run along the bottom halves, from `offset` to `left` and from `right` back to `offset`, and keep `time1`. The top edge, from `left` to `right`, gets `time2`. The two sides, between `bottom` and `top`, get `time3`. That changes only three `setDuration` calls. The public fields stay and keep their names, and they finally mean something.

I considered a helper that turns an exact pixel length into a duration. But `time2` and `time3` already approximate those lengths. `offset - left` versus `offset`, and `right - left` versus `2 * offset`, differ by only a stroke half-width. Reusing them is closer to what the code was plainly meant to do.

Take a 1000 by 1000 view. `left` is 25, `right` is 975, `offset` is 487, `top` is 0 and `bottom` is 1000. Today the five edges cover 462, 1000, 950, 1000 and 488 px, each in 100 ms. That is about 4.6 px/ms along the bottom and 10 px/ms up the left side, and the whole trace takes 500 ms. With the new timing, `time3` is `(long) (1000 * 1.0f / 487 * 100)`, which is 205, and `time2` is 200. The edges take 100, 205, 200, 205 and 100 ms. The speeds come out near 4.6, 4.9, 4.75, 4.9 and 4.9 px/ms, and the full trace takes 810 ms. The activity that calls start() will see a slower but even trace, and the task says the total time grows.

Wiring `time3` in brings a risk the unused value never had. When `offset` is 0 or negative, as on a measure pass where the width is still 0, `height * 1.0f / offset` becomes infinite or negative. A zero width gives `right` of -25 and `offset` of -12, so `time3` comes out negative. ValueAnimator rejects a negative duration with an exception, which would now crash a measure pass that is harmless today. So `time3` needs a guard. When `offset` is not positive, the sides fall back to `time1`. For a tiny width the sides can get long, for example several seconds at a width of 52 and a height of 2000, but that is just constant speed applied honestly. It is not an error.

For drawing, I'd rather not keep patching the append-only path. onDraw will rebuild it from scratch on each call. It rewinds `mPath` (rewind rather than reset, so the storage is reused frame after frame), moves to `(offset, bottom)`, and then adds each corner in order. For each edge, if `currentIndex` says the edge is active, the line goes to `progress` on that edge. If the edge is already finished, the line goes to its far corner. The first edge ends at `(left, bottom)`, the second at `(left, top)`, the third at `(right, top)` and the fourth at `(right, bottom)`. Indexes 5 and 6 both end with the line to `(progress, bottom)`, so the final state after the last animator's end callback still draws correctly.

Take index 3 with progress 500 in the 1000 by 1000 view. Today that draw appends one segment to `(500, 0)` onto whatever came before. Under the new code the path runs from `(487, 1000)` to `(25, 1000)`, then `(25, 0)`, then `(500, 0)`. The same state always gives that same outline, no matter how many times it is drawn. I write explicit branches instead of corner arrays so onDraw allocates no corner arrays per frame.

With the path derived in onDraw, onMeasure no longer has to reset it and move to the start. Setting `currentIndex` to 1 and `progress` to `offset` already makes the next draw a zero-length line at the bottom centre, which is exactly what a fresh reset produced before. The restart logic stays as it is: the non-short-circuit `running` flag, the restart when the border had passed its first edge, and a fresh view waiting for start().

Index 0 only occurs before the first measure. Today the path is empty at that point and drawPath paints nothing. I return early for indexes below 1, which keeps that outcome and avoids building a path from unset coordinates. The debug print in the final branch stays.

A few comments become false and need mending. The class comment says onMeasure clears the path and onDraw appends a line. The `time1` field comment says it is the duration of every edge animator. The onDraw javadoc describes appending, and the onMeasure javadoc says every pass discards the path. The onMeasure comment on `time2` and `time3` should now say which edges they time and explain the fallback for a non-positive `offset`.

A test should pin down several things. After a measure at 1000 by 1000, the second and fourth animators should report 205 ms, the third 200 ms, and the first and fifth 100 ms. A measure with zero width must not throw, and it should leave `time3` equal to `time1`. Drawing the same state twice should leave a path with the same bounds and the same segment count. At index 3 with progress 500, the path bounds should span from x 25 to 500 and y 0 to 1000.

@@ -1,10 +1,13 @@
 /*
  * Draws a green 50 px stroked border around the view piece by piece. It starts at the bottom
  * centre and runs left along the bottom, up the left side, across the top, down the right side,
- * then back along the bottom to the start. onMeasure works out the edge coordinates, clears the
- * path and builds five linear animators, each moving progress along one edge; each end callback
- * increments currentIndex and starts the next. onDraw reads currentIndex to know which edge
- * progress belongs to and appends a line to that point. Nothing moves until start() is called,
+ * then back along the bottom to the start. onMeasure works out the edge coordinates and builds
+ * five linear animators, each moving progress along one edge and timed by that edge's length so
+ * the trace keeps one speed all the way round; each end callback increments currentIndex and
+ * starts the next. onDraw rebuilds the path from scratch on every call: the finished edges up to
+ * their corners, then a line to progress on the edge currentIndex names, so the border depends
+ * only on the animation state and not on how often the view is redrawn. Nothing moves until
+ * start() is called,
  * unless a re-measure finds the border already under way or drawn.
  */
 package com.calvoria.ai.widget;
@@ -49,8 +52,8 @@
     private ValueAnimator mValueAnimator5;
 
     /**
-     * time1 is the duration of every edge animator; onMeasure sets it to 100 ms before building
-     * them, overwriting any value set from outside.
+     * time1 times each half of the bottom edge, time2 the top edge and time3 each side; onMeasure
+     * recomputes all three before building the animators, overwriting any value set from outside.
      */
     public long time1, time2, time3;
 
@@ -140,7 +143,7 @@
     private void createAnim2() {
         mValueAnimator2 = ValueAnimator.ofInt(bottom, top);
         mValueAnimator2.setInterpolator(new LinearInterpolator());
-        mValueAnimator2.setDuration(time1);
+        mValueAnimator2.setDuration(time3);
         mValueAnimator2.addUpdateListener(animation -> {
             progress = (int) animation.getAnimatedValue();
             postInvalidate();
@@ -174,7 +177,7 @@
     private void createAnim3() {
         mValueAnimator3 = ValueAnimator.ofInt(left, right);
         mValueAnimator3.setInterpolator(new LinearInterpolator());
-        mValueAnimator3.setDuration(time1);
+        mValueAnimator3.setDuration(time2);
         mValueAnimator3.addUpdateListener(animation -> {
             progress = (int) animation.getAnimatedValue();
             postInvalidate();
@@ -208,7 +211,7 @@
     private void createAnim4() {
         mValueAnimator4 = ValueAnimator.ofInt(top, bottom);
         mValueAnimator4.setInterpolator(new LinearInterpolator());
-        mValueAnimator4.setDuration(time1);
+        mValueAnimator4.setDuration(time3);
         mValueAnimator4.addUpdateListener(animation -> {
             progress = (int) animation.getAnimatedValue();
             postInvalidate();
@@ -274,25 +277,40 @@
     }
 
     /**
-     * Each call appends one straight segment from the path's last point to the current progress on
-     * the active edge, so the border is built from the positions sampled frame by frame, and
-     * earlier edges stay in the path. For example, with currentIndex 2 and progress 300 the
-     * segment ends at (left, 300). At index 0, before the first measure, nothing is added.
+     * Rebuilds the path from scratch on every call, so the same currentIndex and progress always
+     * give the same border however often the view is redrawn. The path starts at the bottom
+     * centre, runs through every corner the finished edges have reached and ends at progress on
+     * the active edge. For example, with currentIndex 3 and progress 300 it runs from
+     * (offset, bottom) through (left, bottom) and (left, top) to (300, top). At index 0, before
+     * the first measure, nothing is drawn.
      */
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (currentIndex < 1) {
+            return;
+        }
+        mPath.rewind();
+        mPath.moveTo(offset, bottom);
         if (currentIndex == 1) {
             mPath.lineTo(progress, bottom);
+        } else {
+            mPath.lineTo(left, bottom);
         }
         if (currentIndex == 2) {
             mPath.lineTo(left, progress);
+        } else if (currentIndex > 2) {
+            mPath.lineTo(left, top);
         }
         if (currentIndex == 3) {
             mPath.lineTo(progress, top);
+        } else if (currentIndex > 3) {
+            mPath.lineTo(right, top);
         }
         if (currentIndex == 4) {
             mPath.lineTo(right, progress);
+        } else if (currentIndex > 4) {
+            mPath.lineTo(right, bottom);
         }
         if (currentIndex >= 5) {
             System.out.println("progress1:" + progress);
@@ -302,7 +320,8 @@
     }
 
     /**
-     * Every measure pass discards the old animators and path. The running flag joins results with
+     * Every measure pass discards the old animators and sends the trace back to the bottom
+     * centre. The running flag joins results with
      * non-short-circuit |, so every animator is cancelled even after one reports true. It is also
      * true when currentIndex is past 1, meaning the border had reached its second edge or beyond;
      * in that case the drawing restarts from the beginning at the new size.
@@ -333,16 +352,14 @@
         progress = offset;
         currentIndex = 1;
 
-        // time2 and time3 derive from time1; for height 1000 and offset 487, time3 is (long) (1000
-        // / 487 * 100) = 205 ms.
+        // time1 times each bottom half-edge, about offset long; time2 the top edge, about twice
+        // that; time3 each side, scaled to the height, so the trace keeps one speed. For height
+        // 1000 and offset 487, time3 is (long) (1000 / 487 * 100) = 205 ms. While offset is not
+        // positive, as before the view has a width, the sides fall back to time1 so no animator
+        // gets a negative or endless duration.
         time1 = 100;
         time2 = 2 * time1;
-        time3 = (long) (height * 1.0f / offset * time1);
-
-        // The path starts at the bottom centre; the first segment from here runs left along the
-        // bottom edge.
-        mPath.reset();
-        mPath.moveTo(offset, height);
+        time3 = offset > 0 ? (long) (height * 1.0f / offset * time1) : time1;
 
         createAnim1();
         createAnim2();
